Repricing a cart can fail without the user being told. Once the server cart is deleted, an exception thrown while the cart request is rebuilt escapes the function: loading stays on and no error result arrives. A cart whose seat or SSR list is empty and read-only triggers this, although it has nothing to drop. Such a cart should be priced normally, and any other failure before pricing starts should turn loading off and post the usual error. Cancelling the caller is wrongly reported as an error today. It should only turn loading off and stay a cancellation.

The function starts with a `runCatching` block that posts `true` to `loading` and calls `deleteCart()`. The rebuild of the cart request and the pricing subscription then sit in `onSuccess`, and `onFailure` turns loading off and posts `Resource.error("")`. The chain reads as if `onFailure` covered everything above it, but it does not. `onSuccess` runs its lambda without catching anything, so an exception from that lambda propagates straight to the caller and `onFailure` never runs. Since `loading` was set to `true` at the start, it stays that way unless the caller resets it.

The rebuild has a concrete way to throw. It casts `cartRequest.ssrs` and `cartRequest.seats` to `MutableList` unconditionally, which suggests that both are declared as read-only lists. Kotlin checks such a cast at runtime, and the object that `emptyList()` returns does not pass it, so the result is a `ClassCastException`. Whether the repository ever stores `emptyList()` there still has to be checked, but it is a natural default for a cart without seats. The exception is also pointless in that case, because an empty list has nothing to clear.

Take a cart whose `seats` is `emptyList()`. With the present lines `deleteCart()` succeeds, the seats cast throws, the exception leaves the function, `loading` remains `true` and `cartResult` receives nothing. With the new lines `seats.isNotEmpty()` is false, the cast is skipped, and execution continues to the fees and the pricing. The same holds for `ssrs` when `itemsToUpdate` is empty, which also covers a read-only list that holds nothing to remove.

The guards alone are not enough. A read-only list that does have content, such as a Java singleton list with one seat, passes the cast but throws `UnsupportedOperationException` on `clear()`. Replacing `onSuccess` with `mapCatching` deals with that and with every other exception in the block, including one thrown synchronously while the pricing is being set up. The failure becomes a failed `Result`, and the existing `onFailure` handles it. For the singleton list, `loading` now goes to `false` and `cartResult` gets the error resource, where today the exception simply escapes.

I considered moving the whole rebuild into the first `runCatching`, or turning the chain into a `try`/`catch`. Both give the same coverage, but `mapCatching` keeps the two stages apart and leaves the body where it is. Assigning fresh lists instead of casting would avoid the cast altogether, but that needs `seats` and `ssrs` to be assignable, and the casts suggest that they probably are not.

The failure branch has a second problem. This is a suspend function, and `runCatching` catches `CancellationException` like any other throwable. If the caller is cancelled while `deleteCart()` is suspended, `onFailure` posts an error for something that did not fail, and the function returns normally, so the cancellation is lost at this point. I keep turning loading off in that case, then rethrow before the error is posted. The class from `java.util.concurrent` is the right one to test for, because the coroutine library's `CancellationException` is an alias of it on the JVM.

One case deserves a check: a timeout raised by `withTimeout` is also a `CancellationException`. If `deleteCart()` uses one internally, its timeout would now be rethrown and no longer posted as an error. I expect that timeouts come from the network layer as ordinary exceptions, but this should be confirmed. The header comment also has to change, since it promises an error only for a throw from posting loading or `deleteCart`.

Tests should pin four outcomes. A cart with `emptyList()` for `seats` and `ssrs` reaches `priceCart()`. A non-empty list that refuses removal ends with `loading` at `false` and an error in `cartResult`. An ordinary exception from `deleteCart()` gives that same ending, as it does today. A `CancellationException` from `deleteCart()` turns loading off, leaves `cartResult` untouched and reaches the caller.

@@ -2,8 +2,9 @@
  * Reprices the cart: after deleting the server cart, it rebuilds the cart request, then prices it
  * with RxJava on io and delivers the result on ui. Each journey's products are sorted by booking
  * class, and the first product may gain an infant price. SSRs other than INFT, all seats and any
- * fees are dropped. If posting loading or deleteCart throws, loading is turned off and an error
- * resource is posted.
+ * fees are dropped. If anything throws up to and including the subscription to the pricing, be it
+ * deleteCart or the rebuild, loading is turned off and an error resource is posted. A cancellation
+ * also turns loading off, but it posts no error and is rethrown.
  */
 package app.main
 
@@ -11,12 +12,16 @@
 import com.pritarel.tma.base.models.Resource
 import com.pritarel.tma.base.models.shared.PaxPrice
 import com.pritarel.tma.base.models.ssr.SSR
+import java.util.concurrent.CancellationException
 
 suspend fun cartRepriceSuspend(viewModel: MainViewModel) {
     runCatching {
         viewModel.loading.postValue(true)
         viewModel.bookingRepository.deleteCart()
-    }.onSuccess {
+    }.mapCatching {
+        // Unlike onSuccess, mapCatching hands an exception thrown in this block to onFailure below,
+        // so a failed rebuild cannot leave loading on.
+
         // The body repeats for every segment of a journey; the none-INF check keeps a repeat from
         // adding a second infant price.
         viewModel.bookingRepository.cartRequest.journeys.forEach { journey ->
@@ -52,8 +57,14 @@
                 itemsToUpdate.add(item)
             }
         }
-        (viewModel.bookingRepository.cartRequest.ssrs as MutableList).removeAll(itemsToUpdate)
-        (viewModel.bookingRepository.cartRequest.seats as MutableList).clear()
+        // A list without entries to drop may be read-only, as emptyList() is, and casting that to
+        // MutableList throws. Each list is therefore cast only when something has to be removed.
+        if (itemsToUpdate.isNotEmpty()) {
+            (viewModel.bookingRepository.cartRequest.ssrs as MutableList).removeAll(itemsToUpdate)
+        }
+        if (viewModel.bookingRepository.cartRequest.seats.isNotEmpty()) {
+            (viewModel.bookingRepository.cartRequest.seats as MutableList).clear()
+        }
         // fees may be null, in which case nothing is cleared.
         viewModel.bookingRepository.cartRequest.fees?.clear()
 
@@ -64,8 +75,13 @@
         val onPriced = CartUpdateHandler(viewModel)
         val disposable = single.subscribe({ onPriced(it) }, { viewModel.cartResult.postValue(Resource.error("")) })
         viewModel.compositeDisposable.add(disposable)
-    }.onFailure {
+    }.onFailure { error ->
         viewModel.loading.postValue(false)
+        // A cancelled caller is not a failed reprice: no error is posted and the cancellation
+        // travels on to the caller.
+        if (error is CancellationException) {
+            throw error
+        }
         viewModel.cartResult.postValue(Resource.error(""))
     }
 }
